When crowd data on the device drifts from the server, the log offers little to go on. A crowd the server lists but the device fails to store leaves no trace, and nothing records how long a request held up the manager's thread or whether the answer had a body. Make both visible in the log, without changing what callers or listeners receive.

While going through the server's list, the present code calls saveCrowd and throws its result away. The address goes into addresses on the next statement whatever happened, so a crowd that could not be written is treated exactly like one that was. Someone looking at a missing or outdated crowd afterwards cannot tell a failed local write from a server that never listed it. The other blind spot is the request itself: httpConnection runs synchronously, its result goes straight into the JSONObject constructor, and neither the time it takes nor the presence of a body is noted.

For the failed write I want an error line at the point where saveCrowd returns false, naming the crowd, its listed version and its member count. Logging inside the loop rather than collecting failures for a summary at the end means the line survives even if a later entry cannot be parsed. I leave the flow alone: the address is still collected and the loop still continues. Turning the failure into an exception for listeners would be a change of behaviour, which is a separate decision. The logger takes a throwable with its error call here, so I hand it a CrowdManagerException that is only logged, never thrown.

For the request, the timing belongs in post, because it then covers every command that goes through it instead of being repeated in each handler. The line has to come out on failure too, since a request that runs into a timeout is probably the one that blocks the queue longest. A finally block does that without catching anything, so the same exception reaches the caller. I use System.nanoTime because a change of the wall clock does not disturb it. The server address and the request body stay out of the message; the command and the crowd address are enough to identify the exchange.

Take a list entry c1 with version 4 and two members whose save returns false. Today it passes silently and c1 is collected. With the change c1 is still collected, and the log says that the query could not store crowd c1, version 4, with 2 members. Now take crowd/query-all returning null after 8200 ms. Today that null quietly becomes {}. It still does, but the log first reads "crowd/query-all answered without a body after 8200 ms", which explains the missing key that follows. If crowd/delete for c1 throws after 30000 ms, the line is "crowd/delete for c1 failed after 30000 ms" and the exception carries on.

A null crowdAddress needs care, as it is legal for some commands, so the "for" part is left out then. An empty but non-null body reports 0 bytes and still fails to parse as before. Tests should pin down that a false result from saveCrowd neither stops the loop nor drops the address, and that an IOException from the connection passes through post unchanged. The wording and the measured time are not worth asserting. CrowdCallInterface and XmppRil both start queryAllCrowds, and neither needs to change.

@@ -394,7 +394,15 @@
                 for (int j = 0; j < jsonMembers.length(); j++) {
                     members.add(XmppRil.normalizeAddress(jsonMembers.getString(j)));
                 }
-                mCrowdDAO.saveCrowd(mContext, crowd, members);
+                if (!mCrowdDAO.saveCrowd(mContext, crowd, members)) {
+                    // Nothing else reports this: the address is still collected below and the
+                    // query goes on, so the exception is only logged.
+                    OLog.e(TAG, "Query of all crowds could not store crowd " + crowd.getAddress()
+                            + ", version " + json.optInt(JSON_TAG_VERSION) + ", with "
+                            + members.size() + " members",
+                            new CrowdManagerException("Unable to store crowd "
+                                    + crowd.getAddress()));
+                }
                 // Each listed crowd's address is collected whatever saveCrowd returns.
                 addresses.add(crowd.getAddress());
             }
@@ -535,9 +543,22 @@
         if (!server.endsWith("/")) {
             server += "/";
         }
-        byte[] response = HttpsUtils.httpConnection(mContext, server + command,
-                request.toString().getBytes("UTF-8"), false, HttpsUtils.HTTP_POST_METHOD, false,
-                null, 0, HttpsUtils.JSON_CONTENT_TYPE);
+        // Everything queued on this thread waits for the post, so its duration is logged whether
+        // it returns or throws.
+        long start = System.nanoTime();
+        String outcome = " failed";
+        byte[] response;
+        try {
+            response = HttpsUtils.httpConnection(mContext, server + command,
+                    request.toString().getBytes("UTF-8"), false, HttpsUtils.HTTP_POST_METHOD,
+                    false, null, 0, HttpsUtils.JSON_CONTENT_TYPE);
+            outcome = response != null ? " answered with " + response.length + " bytes"
+                    : " answered without a body";
+        } finally {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            OLog.v(TAG, command + (crowdAddress != null ? " for " + crowdAddress : "") + outcome
+                    + " after " + elapsedMs + " ms");
+        }
         // Only a null body becomes {}; a body that is not JSON throws JSONException to the caller.
         return new JSONObject(response != null ? new String(response, "UTF-8") : "{}");
     }
